When two rows of the Korean job dialog texts share a key but carry different texts, the later one silently wins, and nothing tells a maintainer that a text was lost. One key, ExecutionJob.exception.details, is in that state today. Likewise, a row with a missing key or text fails without saying which row is at fault. Loading these texts should leave a log message that identifies the offending rows, their key and their texts. Settle the existing conflict so that a normal load logs nothing, and keep every text users see today unchanged.

The table is handed over by getContents exactly as it stands, and ListResourceBundle builds its lookup map from it in array order. A repeated key is therefore no error: the later row replaces the earlier one and nobody hears about it. The Javadoc above mesgKey already admits to this, since it records that ExecutionJob.exception.details appears twice and that lookups return the text without the trailing colon. A comment is the only trace of a text that has been dropped, and it only helps someone who happens to read it.

The second silent spot is a row lacking its key or its text. The same Javadoc says ListResourceBundle throws NullPointerException for it. That exception comes from library code working through the whole table, so the stack trace points at the loading of the bundle and not at a row. In a table this long, that leaves the maintainer searching by eye.

I want the table to report on itself when it is loaded. getContents is the right moment, because that is where ListResourceBundle collects the rows on the first lookup, and by then mesgKey is completely filled. A static initializer would also run only once, but any unexpected failure there would stop the class from initializing at all, which is a harsh price for a diagnostic. So a small private method, logRowProblems, walks the rows just before the array is returned. It changes nothing in the array and returns nothing.

For repeated keys I remember the index of the latest row for each key. When a key comes up again with a different text, a warning gives the key, both row indexes, the text that wins and the text that is lost. Remembering the latest index rather than the first matters if a key occurs three times: each message then names the row that is really being replaced at that point. Repeats with an identical text stay quiet. The Javadoc mentions two such cases, bannerText and JobDetailsPane.jobTable.text, and since a lookup gives the same answer whichever row wins, a warning there would only teach people to ignore the log.

For a missing key or text the method logs a severe message with the row index and whatever is present, then moves on to the next row. It deliberately does not throw or repair anything. ListResourceBundle still throws its NullPointerException afterwards, as it does now, but the log already says where to look. Skipping such a row also keeps null out of the later comparison of texts, so the check does not fail on the very thing it reports.

The existing conflict has to go as well, otherwise every Korean load would begin with a warning about a known case. Today a lookup of ExecutionJob.exception.details gives 예외 사항 세부 정보, because the earlier row ending in a colon is overwritten. I drop that earlier row, and the lookup gives the same text as before. If somebody puts the colon version back ahead of the other one, the lookup still gives 예외 사항 세부 정보, but now a warning shows both texts and both indexes. With a row such as {"JobArgsPane.args.name", null}, the present code yields only the exception; the new code first logs that row's index, the key, and null as the text.

The messages go through java.util.logging with the values as parameters. That is important here because some bundle texts contain slots such as {0} themselves; passed as arguments they are printed as they are and not filled in. The messages are in English, as they are meant for maintainers and not for the dialog's users. One consequence to accept is that getContents is public, so anyone calling it directly repeats the check, and would repeat any warning too. For a table of this size the cost is negligible.

A test should attach a handler to the logger named after the class, load the bundle and look up ExecutionJob.exception.details. It should expect the text without the colon and no record at warning level or above. That pins both the unchanged text and a clean table, and it fails as soon as a conflicting row slips in. The Javadoc on mesgKey and getContents has to follow, since the sentence about the double entry stops being true.

@@ -10,7 +10,11 @@
  */
 package oracle.install.commons.base.util.job.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.base.util.job.bean.JobType;
 import oracle.install.commons.util.ResourceKey;
@@ -22,12 +26,15 @@
  */
 public class JobApplicationDialogResID_ko extends ListResourceBundle {
 
+    private static final Logger logger =
+            Logger.getLogger(JobApplicationDialogResID_ko.class.getName());
+
     /**
      * Rows are {key, text} pairs. ListResourceBundle casts each key to String and throws
      * NullPointerException for a null key or value, so every row needs both. Row order does not
      * matter except for repeated keys: entries are put into a map in array order, so a later row
-     * replaces an earlier one. ExecutionJob.exception.details appears twice, and lookups return
-     * the later text, the one without the trailing colon. The repeated bannerText and
+     * replaces an earlier one. Where the two texts differ, logRowProblems writes a warning that
+     * names the key, both rows and both texts. The repeated bannerText and
      * JobDetailsPane.jobTable.text rows carry identical texts. Ampersands are kept verbatim, and
      * these texts put them with their letter in parentheses, e.g. 제출(&S).
      */
@@ -169,7 +176,6 @@
             
             {"ExecutionJob.failed.nodes.message" , "노드에서 {0} 스크립트 실행 실패: {1}" },
             
-            {"ExecutionJob.exception.details" , "예외 사항 세부 정보:" },
             
             {"ExecutionJob.failed.node.execution.status" , "실패한 노드의 실행 상태:" },
             
@@ -196,14 +202,46 @@
      * Returns the shared static array itself rather than a copy. ListResourceBundle calls this the
      * first time a key or the key set is requested and builds its own lookup map from the rows, so
      * only the contents present at that first call are ever served. The static initializer of
-     * mesgKey has already filled the array before any instance exists.
+     * mesgKey has already filled the array before any instance exists. Faulty rows are logged
+     * before the array is returned, but they are neither changed nor left out.
      */
     @Override
     public Object[][] getContents() {
          // END OF MATERIAL TO LOCALIZE
 
+        logRowProblems();
+
         return mesgKey;
 
     }
 
+    /**
+     * Logs the rows that ListResourceBundle would reject or silently override: rows without a key
+     * or text, and repeated keys whose texts differ. Repeats with the same text are harmless and
+     * are not reported. Row indexes in the messages count from 0.
+     */
+    private static void logRowProblems() {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+
+        for (int i = 0; i < mesgKey.length; i++) {
+            Object key = mesgKey[i][0];
+            Object text = mesgKey[i][1];
+
+            if (key == null || text == null) {
+                logger.log(Level.SEVERE,
+                        "Row index {0} lacks a key or a text: key={1}, text={2}",
+                        new Object[] {i, key, text});
+                continue;
+            }
+
+            Integer earlier = rowsByKey.put(key, i);
+            if (earlier != null && !mesgKey[earlier][1].equals(text)) {
+                logger.log(Level.WARNING,
+                        "Key {0} has different texts at row indexes {1} and {2}: "
+                        + "\"{3}\" is lost, \"{4}\" is used",
+                        new Object[] {key, earlier, i, mesgKey[earlier][1], text});
+            }
+        }
+    }
+
 }
